The app maker tests only ever generate the `demo` module. The module code is fixed inside the port template, and the checks are hard-wired to `out/src/com/t/demo` and `backup/demo`. So nothing shows that `@MDLCODE` actually drives where the beans go, which package they declare, and where the port backup lands. Nothing shows either that an existing bean in one module leaves another module alone. The tests should be able to generate a port for any module code. They should also cover a second module, both on its own and next to an existing bean in `demo`.

Today the `PORT` template has exactly one placeholder, the version line, and `@MDLCODE=demo` is baked into the text. The `conf(String version)` helper creates `out/src/com/t/demo` up front, writes `Pay.port` through `String.format(PORT, version)`, and returns the config file. Every assertion in the first test reads from that `demo` directory or from `backup/demo/Pay.port`. The module code therefore appears in three places, yet the tests can never vary it. A maker that ignored `@MDLCODE` and always wrote to `demo` would pass them all.

What I want is for the module code to be a parameter of the fixture, the same way the version line already is. The template becomes `@MDLCODE=%s` followed by the existing `%s` for the version. A small static `port(mdl, version)` formats it, so the backup assertions can compare against exactly the text the fixture wrote. The old `conf(String version)` stays and delegates to a new `conf(String mdl, String version)` with `"demo"`. That keeps the `conf` calls in the refusal test and the first test reading exactly as before. The two-argument form creates `out/src/com/t/<mdl>` instead of the fixed `demo` folder, since the existing helper creates the target directory before running and I keep that habit for the new module.

I considered inlining a second template constant for another module. That would duplicate the whole port text, and the two copies would drift. Parameterising the one template keeps a single source for the request, response and list sections, and only the module code changes.

The doc comment on `PORT` currently says "%s takes the version line", which is no longer true once there are two placeholders. I rewrite its opening so the first `%s` is described as the module code and the second as the version line. The note about the empty version and the type mapping stays as it is. The first test's last backup assertion formats `PORT` with only the version. After the change, that call must become `port("demo", "@VERSION=1.0\n")`, or `String.format` would fail for lack of an argument. The check itself stays exactly as strict: the backup must still end with the full port text.

Take an example input. Today, `conf("@VERSION=1.0\n")` writes a port starting `@MDLCODE=demo\n@BEAN_NAME=Pay\n...@VERSION=1.0\n@REQUEST...`, and the beans land in `out/src/com/t/demo`. With the new lines, `conf("loan", "@VERSION=2.0\n")` writes `@MDLCODE=loan\n@BEAN_NAME=Pay\n...@VERSION=2.0\n@REQUEST...` and creates `out/src/com/t/loan`. The one-argument call still produces byte for byte the same port as before, because it passes `"demo"` into the slot that used to be literal `demo`.

The first new case runs the `loan` port through `JAutoCodeMain.main` just like the existing happy-path test. It then checks several things under `out/src/com/t/loan`. `PayReqModel.java` declares `package com.t.loan;` and `public class PayReqModel`. The list bean `PayRspItemsModel.java` is in the same package, and `PayRspModel.java` exists. The existing test only shows, for `demo`, that the package is `@BEAN_PACKAGE` plus the module code and that the backup goes under `backup/demo/`. So these expectations follow the same rule with a different value. The case also checks that no `PayReqModel.java` is written into `out/src/com/t/demo` and that no `backup/demo/Pay.port` appears. Without that, a maker writing to both places would slip through. The backup check mirrors the first test: `backup/loan/Pay.port` must end with `port("loan", "@VERSION=2.0\n")`. I leave out the header checks here because the first test already pins them and they do not depend on the module.

The second new case covers the existing-file guard. The refusal test shows that a `PayReqModel.java` already present in `demo` makes the maker print `ERROR:file PayReqModel.java exist` and leave the file alone. That guard should be scoped to the target module's directory, not keyed on the bare file name. So I create `out/src/com/t/demo` and write `mine` into its `PayReqModel.java`. I then run `AppServiceMaker` on a `loan` config through `TestConsole.capture`, the same way the refusal test does. The captured output must not contain the error line. The `loan` request bean must be written with `package com.t.loan;`, and the `demo` file must still read `mine`. I create the `demo` directory explicitly because `conf("loan", ...)` only creates the `loan` folder, and I should not rely on `TestConsole.write` making parent directories.

On edge cases, the lambda passed to `capture` refers to `conf`, which is assigned once and so is effectively final, exactly as in the refusal test. Both new cases use the JUnit `TemporaryFolder` root, so they do not interfere with the `demo` files of other tests. The `port` helper is static because it only formats the static template. Nothing outside the test class is touched, and `conf(String)` keeps its signature, so the existing cases compile unchanged.

What the tests pin down after this is that `@MDLCODE` alone decides the bean directory, the declared package and the backup folder. They also pin down that the existing-file refusal applies per module, and that the demo behaviour and messages are still verified exactly as before. No existing assertion is dropped or loosened. The only touched assertion keeps its meaning and just formats the template with the new argument.

@@ -20,19 +20,31 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * %s takes the version line; an empty one must make the port refused. Types map as S32 to
+	 * The first %s takes the module code, which names the bean package below @BEAN_PACKAGE and
+	 * the backup folder. The second %s takes the version line; an empty one must make the port
+	 * refused. Types map as S32 to
 	 * String, N9 to int, N10 to long and N10.2 to double. A Y in the fourth column marks a field
 	 * required.
 	 */
-	private static final String PORT = "@MDLCODE=demo\n@BEAN_NAME=Pay\n@BEAN_DESC=支付\n%s"
+	private static final String PORT = "@MDLCODE=%s\n@BEAN_NAME=Pay\n@BEAN_DESC=支付\n%s"
 			+ "@REQUEST\nacct\tS32\t账号 付款账号\tY\ncount\tN9\t笔数\nsum\tN10\t总数\namount\tN10.2\t金额\n"
 			+ "@RESPONSE\nserial\tS20\t流水号\n@LIST_START=items\t明细\nitemNo\tS8\t序号\tY\n@LIST_END\n";
 
+	private static String port(String mdl, String version)
+	{
+		return String.format(PORT, mdl, version);
+	}
+
 	private File conf(String version) throws Exception
 	{
+		return conf("demo", version);
+	}
+
+	private File conf(String mdl, String version) throws Exception
+	{
 		File root = tmp.getRoot();
-		new File(root, "out/src/com/t/demo").mkdirs();
-		TestConsole.write(new File(root, "Pay.port"), String.format(PORT, version));
+		new File(root, "out/src/com/t/" + mdl).mkdirs();
+		TestConsole.write(new File(root, "Pay.port"), port(mdl, version));
 		return TestConsole.write(new File(root, "app.conf"), "@SRC_PATH=" + root + "/out\n@BEAN_PACKAGE=com.t\n"
 				+ "@BEAN_TEMP_PATH=classpath:a/autocode/app/maker/java_bean.templ\n@PORT_PATH=" + root + "/Pay.port\n"
 				+ "@PORT_BACKUP_PATH=" + root + "/backup/\n");
@@ -66,7 +78,28 @@
 		// date and the user.name property.
 		assertTrue(backup, backup.startsWith("#***  Created by"));
 		assertTrue(backup, backup.contains("@GDATE=") && backup.contains("@DEVUSER=" + System.getProperty("user.name")));
-		assertTrue(backup, backup.endsWith(String.format(PORT, "@VERSION=1.0\n")));
+		assertTrue(backup, backup.endsWith(port("demo", "@VERSION=1.0\n")));
+	}
+
+	@Test
+	public void appPlacesBeansAndBackupUnderTheModuleCode() throws Exception
+	{
+		File conf = conf("loan", "@VERSION=2.0\n");
+		JAutoCodeMain.main(new String[] { "app", conf.getPath() });
+
+		File dir = new File(tmp.getRoot(), "out/src/com/t/loan");
+		String req = TestConsole.read(new File(dir, "PayReqModel.java"));
+		assertTrue(req, req.contains("package com.t.loan;"));
+		assertTrue(req, req.contains("public class PayReqModel"));
+		String item = TestConsole.read(new File(dir, "PayRspItemsModel.java"));
+		assertTrue(item, item.contains("package com.t.loan;"));
+		assertTrue(new File(dir, "PayRspModel.java").isFile());
+		// Nothing of the loan module lands in the demo package or the demo backup.
+		assertFalse(new File(tmp.getRoot(), "out/src/com/t/demo/PayReqModel.java").exists());
+
+		String backup = TestConsole.read(new File(tmp.getRoot(), "backup/loan/Pay.port"));
+		assertTrue(backup, backup.endsWith(port("loan", "@VERSION=2.0\n")));
+		assertFalse(new File(tmp.getRoot(), "backup/demo/Pay.port").exists());
 	}
 
 	@Test
@@ -90,4 +123,17 @@
 		assertTrue(out, out.contains("ERROR:file PayReqModel.java exist"));
 		assertEquals("mine", TestConsole.read(req));
 	}
+
+	@Test
+	public void anExistingBeanInOneModuleDoesNotBlockAnother() throws Exception
+	{
+		new File(tmp.getRoot(), "out/src/com/t/demo").mkdirs();
+		File req = TestConsole.write(new File(tmp.getRoot(), "out/src/com/t/demo/PayReqModel.java"), "mine");
+		File conf = conf("loan", "@VERSION=1.0\n");
+		String out = TestConsole.capture(() -> new AppServiceMaker(conf.getPath(), "utf-8").make());
+		assertFalse(out, out.contains("ERROR:file PayReqModel.java exist"));
+		String loan = TestConsole.read(new File(tmp.getRoot(), "out/src/com/t/loan/PayReqModel.java"));
+		assertTrue(loan, loan.contains("package com.t.loan;"));
+		assertEquals("mine", TestConsole.read(req));
+	}
 }
